In the college attendance list, whether a student was present, absent or on leave is conveyed only by an image. Staff using a screen reader therefore get no result for a student. Each row's recorded mark should also be available as spoken text, with nothing announced when no known mark is recorded.

Binding a row ends with MarkAttendanceAdapter.showMark, which receives the imgFn image view and the value of getForenoon(). The result is a picture, and nothing in the binding gives that picture a text equivalent. Someone relying on TalkBack can reach the student's row but probably hears nothing useful for the mark, which is the one thing this list exists to tell them.

The natural remedy on Android is a content description on imgFn, set right after the image is chosen. I could do this inside showMark, but that method belongs to another adapter and probably serves other screens too, so changing it would reach further than this list needs. Whether showMark already sets a description of its own still has to be checked; if it does, the one set here afterwards wins. I keep the mapping in a small private method that takes the student and compares getForenoon() with the three codes, so the binding stays a single call.

With a mark of "0", the present code passes "0" to showMark and supplies no text. With the new lines the image is handled the same way and imgFn is also described as "Absent". A mark of "1" gives "Present" and "2" gives "Leave". An empty, missing or unfamiliar mark matches none of the comparisons and gives null, because guessing a status would be worse than silence. Writing the constant first in each equals call means a null mark needs no separate check.

Rows are recycled, so the description has to be assigned on every bind, including when it is null; otherwise a view that last showed an absent student could still say "Absent" for one with no mark. A test should pin down the three codes, a null and an unknown value, and rebinding one holder from "0" to an empty mark. AttendenceActivity builds the adapter from itself and its list of details, and that call needs no change.

@@ -55,11 +55,30 @@
             holder.studentImg.setImageResource(R.drawable.boypic);
         }
         MarkAttendanceAdapter.showMark(holder.imgFn, student.getForenoon());
+        // Set on every bind, also to null, so a recycled row never keeps the previous student's mark.
+        holder.imgFn.setContentDescription(describeMark(student));
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Spoken form of the student's recorded mark ("1" present, "0" absent, "2" leave) for screen
+     * readers, or null when there is no known mark to announce.
+     */
+    private static String describeMark(StaffViewStudentAttendenceResponse.Parameter student) {
+        if ("1".equals(student.getForenoon())) {
+            return "Present";
+        }
+        if ("0".equals(student.getForenoon())) {
+            return "Absent";
+        }
+        if ("2".equals(student.getForenoon())) {
+            return "Leave";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
